createPlane and createDatumPlane each contain their own copy of the same matrix-reading logic. Both read the origin from entries 12 to 14, read the normal from entries 8 to 10, normalise it and reject a near-zero normal. If the matrix layout, the tolerance or the zero-normal message ever changes, both copies must be changed the same way, and it is easy to miss one. The two ways of building a plane should share a single reading of the placement matrix. Results, exception types and messages must stay exactly as they are today.

Both public methods start the same way. Each builds a Point3d from matrix.get(12), matrix.get(13) and matrix.get(14). Each reads nx, ny and nz from entries 8, 9 and 10 and takes the Euclidean length. If that length is below 1e-12, each throws IllegalStateException with the same Chinese message. Otherwise each builds a Vector3d with every component divided by the length. After that the two methods do different things: one asks workPart.planes() for a smart plane, and the other creates a Direction and a Point and commits a DatumPlaneBuilder. About a dozen lines are copied word for word. The only difference is the comment above the length check, and the second comment even points back at the first ("the same zero-normal check as createPlane").

That duplication is what I want to remove. The matrix layout is a convention shared by every caller. FeatureUtil passes mirror.getPlane() to both methods, so the two must read that list the same way. At the moment nothing enforces it except both copies being identical. If someone changes the tolerance, or moves the normal to another row of the matrix, in one method and not the other, a mirror built through the datum path and one built through the smart-plane path would disagree without any error.

I plan to pull the shared part into two private static helpers. readOrigin returns the Point3d, and readUnitNormal returns the normalised Vector3d or throws. I also want to name the magic numbers: the start index of the normal, the start index of the origin and the minimum length. Each then appears once, next to the helpers that use it. I considered a single helper returning both origin and normal. Java has no tuple, though, so that would need a small holder class or an array, which is more machinery than the duplication justifies. Two helpers that each return an NX type the methods already use keep the call sites at two short lines.

The order of evaluation matters a little. Today the origin is read before the normal. A list shorter than 15 entries therefore fails while reading the origin with IndexOutOfBoundsException. A list of exactly 15 entries with a zero normal reaches the length check and throws IllegalStateException. I will keep readOrigin before readUnitNormal in both methods, so the same input still produces the same exception. In createDatumPlane the normal check must still run before workPart.directions().createDirection, so no NX object is created for a degenerate normal. Calling readUnitNormal before that point keeps this guarantee. I will reword the comment there so it points at the helper rather than at createPlane.

The arithmetic stays exactly the same: the same Math.sqrt of the same sum, compared with the same 1e-12 using a strict less-than, then the same three divisions. The numbers do not change even in the last bit. For example, take a matrix whose entries 8 to 10 are 0, 0, 2 and whose entries 12 to 14 are 5, 6, 7. Today createPlane passes origin (5, 6, 7) and normal (0, 0, 1) to createPlane on the planes collection, with WITHIN_MODELING. After the refactor readOrigin yields (5, 6, 7) and readUnitNormal yields (0, 0, 1), and those same values reach the same call. Now take entries 8 to 10 of 1e-13, 0, 0. The length is 1e-13, which is below 1e-12, so today both methods throw IllegalStateException with "法向量为零，无法确定平面方向". After the refactor readUnitNormal throws that same exception with that same text, from inside the helper instead of from the public method. Only the stack trace shows one extra frame.

Neither public signature changes. Both still take List<Double> and Part, still declare throws Exception, and still return Plane and DatumPlane. The two FeatureUtil lines compile and behave as before. The helpers do not declare checked exceptions, because List.get and the Point3d and Vector3d constructors throw none. That is fine inside methods that declare throws Exception.

The rest of createDatumPlane stays as it is: the Direction at origin, the through Point, setPointAndDirection, commitFeature, destroy, datumPlane() and setReverseSection(false). The builder's lifecycle could deserve its own look, but it has nothing to do with reading the matrix, and mixing that in would blur this change. The comment about throughPoint and normalDirection being built at the same origin remains true, because both still use the local origin returned by readOrigin.

The normalisation comment now sits above readUnitNormal and names the constant instead of the literal, so it stays accurate. The Javadoc on each helper states the index range it reads, which matches the description at the top of the file. The header comment needs no change, since it describes the layout and the two public behaviours, and neither changes.

A test should cover both paths with the same inputs. A scaled normal such as (0, 0, 2) must come out as a unit vector. A normal whose length is just under 1e-12 must throw IllegalStateException with the unchanged message. A normal whose length is exactly 1e-12 must pass, because the comparison is strict. A list shorter than 15 entries should still fail with IndexOutOfBoundsException and never reach the normal check. For createDatumPlane, a zero normal should leave no Direction or Point behind in the part. That probably needs an NX session or a mocked Part, so it may have to live with the integration tests rather than with plain unit tests.

@@ -21,24 +21,19 @@
 
 public class PlaneUtil {
 
+    /** 法向量在矩阵中的起始下标 */
+    private static final int NORMAL_INDEX = 8;
+    /** 原点在矩阵中的起始下标 */
+    private static final int ORIGIN_INDEX = 12;
+    /** 法向量长度下限 */
+    private static final double MIN_NORMAL_LENGTH = 1e-12;
+
     /**
      * 手搓不带 featuretree 的 Plane（不用草图编辑）
      */
     public static Plane createPlane(List<Double> matrix, Part workPart) throws Exception {
-        Point3d origin = new Point3d(matrix.get(12), matrix.get(13), matrix.get(14));
-
-        double nx = matrix.get(8);
-        double ny = matrix.get(9);
-        double nz = matrix.get(10);
-
-        // The normal is normalised before use, so (0,0,2) becomes (0,0,1). A length below 1e-12
-        // throws IllegalStateException rather than handing a degenerate direction to NX.
-        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        if (length < 1e-12) {
-            throw new IllegalStateException("法向量为零，无法确定平面方向");
-        }
-
-        Vector3d normal = new Vector3d(nx / length, ny / length, nz / length);
+        Point3d origin = readOrigin(matrix);
+        Vector3d normal = readUnitNormal(matrix);
         return workPart.planes().createPlane(origin, normal, SmartObject.UpdateOption.WITHIN_MODELING);
     }
 
@@ -46,19 +41,9 @@
      * 创建 DatumPlane
      */
     public static DatumPlane createDatumPlane(List<Double> matrix,Part workPart) throws Exception {
-        Point3d origin = new Point3d(matrix.get(12), matrix.get(13), matrix.get(14));
-
-        double nx = matrix.get(8);
-        double ny = matrix.get(9);
-        double nz = matrix.get(10);
-
-        // The same zero-normal check as createPlane runs here before any NX object is created.
-        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        if (length < 1e-12) {
-            throw new IllegalStateException("法向量为零，无法确定平面方向");
-        }
-
-        Vector3d normal = new Vector3d(nx / length, ny / length, nz / length);
+        Point3d origin = readOrigin(matrix);
+        // readUnitNormal runs its zero-normal check here before any NX object is created.
+        Vector3d normal = readUnitNormal(matrix);
 
         // 先创建方向
         Direction normalDirection = workPart.directions().createDirection(
@@ -84,4 +69,29 @@
 
     }
 
+    /**
+     * 从矩阵第 12 到 14 项读取原点
+     */
+    private static Point3d readOrigin(List<Double> matrix) {
+        return new Point3d(matrix.get(ORIGIN_INDEX), matrix.get(ORIGIN_INDEX + 1), matrix.get(ORIGIN_INDEX + 2));
+    }
+
+    /**
+     * 从矩阵第 8 到 10 项读取法向量并单位化
+     */
+    private static Vector3d readUnitNormal(List<Double> matrix) {
+        double nx = matrix.get(NORMAL_INDEX);
+        double ny = matrix.get(NORMAL_INDEX + 1);
+        double nz = matrix.get(NORMAL_INDEX + 2);
+
+        // The normal is normalised before use, so (0,0,2) becomes (0,0,1). A length below
+        // MIN_NORMAL_LENGTH throws IllegalStateException rather than handing a degenerate direction to NX.
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < MIN_NORMAL_LENGTH) {
+            throw new IllegalStateException("法向量为零，无法确定平面方向");
+        }
+
+        return new Vector3d(nx / length, ny / length, nz / length);
+    }
+
 }
